After the server address is confirmed, the screen that opened the dialog is never told. Anything it shows or holds, such as a displayed server address or a connection built from the old host, stays stale. The opener should be able to learn the newly saved host and port, but only when the address actually changes.

When confirm is pressed, the handler reads the host and port from the two EditItemBox fields. It checks only the port, then writes both through hostPortPreference and shows a success tip. It then compares the old "host:port" string with the new one. If they differ, it clears the property-map update time and warns a logged-in user. Nothing in that branch reaches the code that opened the dialog. The class has no public hook besides showDialog and dismiss, so a settings screen showing the current address has no clean way to refresh itself.

I want an optional listener interface on the dialog, with a setter, called from inside the existing "address differs" branch with the trimmed ip and port. Re-reading GlobalHttpSetting after the dialog closes would need the opener to know when that happens, and to compare values itself. Passing a callback into the constructor would change a signature that other code probably already calls. A setter leaves `new IPPortDialog(context)` working as it does today.

The call goes after the cache clean-up and the restart tip, so the existing order of effects stays the same. It runs after setHost and setPort, so the preference already holds the new values when the listener fires. Whether GlobalHttpSetting reflects them at that moment probably depends on HostPortPreference, so I pass the values as arguments rather than make the listener read them back. With no listener set, the null check skips the call, and the behaviour is exactly as before. A blank port still returns early, before any save, so the listener never fires for rejected input. Confirming with unchanged values fires nothing either. A test should pin down these three cases: a changed address calls the listener once, an unchanged address does not, and an empty port does not.

For example, suppose the host is unchanged and the port goes from 8080 to 8081. Today the map time is cleared and the opener hears nothing. With a listener set, it also receives the host and "8081". If the fields are confirmed unchanged at port 8080, both versions only show "修改成功".

@@ -34,6 +34,18 @@
      * Created once in init; showDialog and dismiss do nothing while it is null.
      */
     private BaseDialogWindow mDialogWindow;
+    /**
+     * Optional; told the newly saved host and port when the confirmed address differs from the previous one.
+     */
+    private OnAddressChangedListener mOnAddressChangedListener;
+
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String host, String port);
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.mOnAddressChangedListener = listener;
+    }
 
     public IPPortDialog(Context context) {
         this.context = context;
@@ -75,6 +87,9 @@
                             if (DataCache.LoginUser.getCurrentUser() != null) {
                                 ActivityUtils.showTip("请退出应用,重新打开,否则部分数据字典可能不匹配!!", false);
                             }
+                            if (mOnAddressChangedListener != null) {
+                                mOnAddressChangedListener.onAddressChanged(ip, port);
+                            }
                         }
                         return false;
                     }
